CartRequest is open, and the cart requests with choices extend it, but only a plain CartRequest can be rebuilt from a Parcel. Its creator always returns the base type, and a subclass has no way to reuse the base field reading, so it would have to copy the field order by hand. A subclass should be able to restore the inherited cart line, then its own fields, and come back as its own type, with little code of its own. The JSON, the parcel layout and the restoring of plain CartRequest objects must stay as they are.

CartRequest is an open class that implements Parcelable, so every subclass is Parcelable too. Writing is open to extension, because a subclass can override writeToParcel and call super. Reading is not. The only code that knows how to read the fields sits inside Creator.createFromParcel, and that method ends in a direct call to the CartRequest constructor. Whatever object went into the parcel, this creator returns a plain CartRequest.

This matters because subclasses do exist: AddToCartWithChoiceRequest and ReduceFromCartWithChoiceRequest both extend CartRequest through the constructor without arguments. I still have to check whether either of them declares a CREATOR of its own. If one does not, Android's lookup of the CREATOR field by name finds the static field inherited from CartRequest, and no error points at the omission. If one does, it probably repeats the base field order, which then has to be kept in step with this class by hand.

Take a subclass object with restaurantId "12", quantity 2, no menuItem and sourceClick "search", whose writeToParcel calls super and then writes one further string, "large". Under the present lines the inherited CREATOR reads five strings, the quantity 2, a flag of 0 and then "search". It returns a plain CartRequest, so a receiver that casts it to the subclass fails with a ClassCastException. The string "large" is never consumed, so the next direct read on the same parcel starts there instead of at the value that follows the object.

The reading therefore has to move to a place that a subclass can reach while it is being constructed. A protected secondary constructor that takes a Parcel does this. The subclass passes its parcel to the super constructor, which consumes exactly the base fields, and the subclass then reads what it wrote itself. With the same object, the base constructor stops after "search", the subclass reads "large", and the receiver gets the subclass type with quantity 2 intact.

The code also suggests a protected method that fills the fields of an existing object, since all of them are var properties. I prefer the constructor for two reasons. A new method on an open class could collide with a method of the same name that a subclass already has, whereas a constructor is not inherited. A constructor also leaves no moment at which a half-filled request is available to other code.

Inside the delegating call I use named arguments. Kotlin evaluates them in the order in which they are written, so the read order stays constructor order, which is also the write order. The names make a swapped pair of strings easy to spot, and that is the mistake that five consecutive readString calls invite. The flag is still read first, and RestaurantMenuModel.CREATOR is used only when the flag is not 0, so a request without a menuItem restores with null, as it does today.

Creator stays a public nested class with the same createFromParcel signature, and it now only calls the new constructor. A protected constructor is accessible there because Creator is nested in CartRequest. For a plain CartRequest with quantity 3 and sourceClick "menu", the sequence of reads is the same before and after, so the result is the same too. Having a single reader also means that the base creator and the subclasses cannot drift apart.

The constructor alone does not solve the type problem, because each subclass still needs a CREATOR that hides the inherited one. Written by hand, that is a small class with two methods that differ only in the type. I put a reified inline function, creatorOf, in the companion object. It takes a function from Parcel to the subclass and returns the matching Parcelable.Creator. The reified type lets newArray return an array of the subclass instead of an array of CartRequest.

I considered making the inherited CREATOR recognise subclasses by writing a class name into the parcel. That would change the layout, and any subclass that reads the base fields by hand would break. It would also need reflection to find the right constructor. Explicit creators cost each subclass a few lines but leave the written values alone, so I keep the layout and only note after sourceClick that subclass values belong behind it.

Existing callers should not notice the change. The Java code that calls new CartRequest() still compiles, because the primary constructor and its defaults are untouched, and the Parcel constructor is a separate overload. The fields and their Gson annotations do not change, so addToCart sends the same JSON body. The two existing subclasses gain nothing until they adopt the constructor and declare their own CREATOR, which is separate work. The comment at the top of the file names Creator.createFromParcel as the reader, so it has to name the constructor instead.

A test should write a plain CartRequest to a parcel, rewind it and compare every field, once with a menuItem and once without. A second test should define a small subclass with one extra string and a creator from creatorOf. It should check the restored type, the base fields and the extra string, and that an integer written after the object is still read correctly. It should also check that newArray(2) gives an array of the subclass type with two null elements.

@@ -1,7 +1,7 @@
 /*
  * Holds one cart line to send: restaurant, item, menu type, quantity and click source. Gson turns
- * it into JSON, and Android passes it between components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, with a presence flag ahead of
+ * it into JSON, and Android passes it between components as a Parcelable. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, with a presence flag ahead of
  * the optional menu item, or each read lands on the wrong field.
  */
 package ae.quavivik.smiles.core.models.mamba.cart
@@ -16,6 +16,9 @@
 /**
  * orderType is sent under the JSON key menuItemType. menuItem is marked transient, so Gson leaves
  * it out of the JSON, but the parcel still carries it.
+ *
+ * A subclass that travels in a Parcel passes it to the Parcel constructor here, reads its own fields
+ * afterwards, and declares a CREATOR of its own, built with CartRequest.creatorOf.
  */
 open class CartRequest(
     @Expose
@@ -51,6 +54,23 @@
 
 ) : BaseRequest(), Parcelable {
 
+    /**
+     * Restores the fields that writeToParcel writes, and reads nothing beyond them, so a subclass
+     * can go on reading its own fields from the same parcel.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // The arguments follow constructor order, which is also the write order. The flag int
+        // is read before deciding whether to build the nested model, so it cannot be skipped.
+        restaurantId = parcel.readString(),
+        restaurantName = parcel.readString(),
+        itemId = parcel.readString(),
+        itemName = parcel.readString(),
+        orderType = parcel.readString(),
+        quantity = parcel.readInt(),
+        menuItem = if (parcel.readInt() != 0) RestaurantMenuModel.CREATOR.createFromParcel(parcel) else null,
+        sourceClick = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(restaurantId)
         parcel.writeString(restaurantName)
@@ -67,6 +87,8 @@
             menuItem!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(sourceClick)
+        // Fields of a subclass belong after this one: it calls super.writeToParcel first and then
+        // writes its own, in the order in which its Parcel constructor reads them.
     }
 
     override fun describeContents(): Int {
@@ -75,18 +97,7 @@
 
     class Creator : Parcelable.Creator<CartRequest> {
         override fun createFromParcel(parcel: Parcel): CartRequest {
-            // The arguments follow constructor order, which is also the write order. The flag int
-            // is read before deciding whether to build the nested model, so it cannot be skipped.
-            return CartRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) RestaurantMenuModel.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
-            )
+            return CartRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<CartRequest?> {
@@ -96,5 +107,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartRequest> = Creator()
+
+        /**
+         * Builds the CREATOR of a subclass from a function that reads it out of a parcel. Android
+         * looks the field up by name, so a subclass without its own CREATOR gets the one above and
+         * comes back as a plain CartRequest.
+         */
+        inline fun <reified T : CartRequest> creatorOf(
+            crossinline read: (Parcel) -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    return read(parcel)
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls<T>(size)
+                }
+            }
+        }
     }
 }
